The area action test leaves two behaviours unchecked. It never shows that checkAreaName accepts a name no area holds, or that the name filter returns nothing for an unmatched name. It also checks the comma-joined area names in only one id order, so a lookup that ignored the order sent would still pass. Cover the free-name and no-match cases, and the reversed order.

The one test method today checks checkAreaName in two situations. It answers "false" for "T4AreaEast" when no id is sent, and "true" when the area's own id comes with the name. The third situation, a name that belongs to no area at all, is the one the add form hits most often, and nothing pins it. The name filter on getAll is likewise checked only for a match: two areas share the "T4Area" prefix, so total is 2. A filter that ignored the name and returned everything would fail that count only by luck of the seeded names. It would not fail a check that an unmatched name gives 0.

The getHotelAreaName check sends the east id and then the west id, and expects "T4AreaEast,T4AreaWest". The comment says the names come back in the order the ids were sent. But east was created first and has the lower code, so sorting by id, by code or by insertion order gives the same string. The assertion cannot tell those apart from the documented behaviour. Only a request whose ids run against creation order can.

I put the two small checks into the existing method, right after the checkAreaName pair. They use "T4AreaNowhere", a name nothing creates: checkAreaName for it must answer "true", and getAll filtered by it must report a total of 0. The ordering check goes in a separate method rather than being squeezed into the long existing one. That method already walks through rooms, editing and deletion, and a failure there should point at one behaviour. The new method adds "T4AreaNorth" and then "T4AreaSouth" through the edit action. It asks for the names with the south id first and expects "T4AreaSouth,T4AreaNorth". Under an id- or code-sorted lookup the answer would be "T4AreaNorth,T4AreaSouth", so the check now separates the two. A single-id request must give "T4AreaNorth" with no separator, which catches a joiner that leaves a trailing comma.

Both new area names start with "T4Area", and the first method counts exactly two areas under that prefix. The test base probably rolls each test back, but I don't want the count to depend on that. So the new method deletes both of its areas before it ends and asserts they are gone through areaBiz.get. I send one id per delete call. The existing test only ever sends a single id to delete, and I don't want the new method to rest on comma handling there. A last getAll filtered by "T4AreaNorth" must then report 0, which also shows the filter no longer finds a deleted area.

No existing assertion is loosened or removed. Only a new comment after the checkAreaName pair is added to cover the free name. The rest of the first method keeps its order and values.

@@ -37,6 +37,9 @@
 		// sent is that area's own.
 		assertEquals("false", run("/hotelAreaAction!checkAreaName.action", "entity.name", "T4AreaEast"));
 		assertEquals("true", run("/hotelAreaAction!checkAreaName.action", "entity.name", "T4AreaEast", "entity.id", id));
+		// A name that no area holds is free, and the name filter finds nothing for it.
+		assertEquals("true", run("/hotelAreaAction!checkAreaName.action", "entity.name", "T4AreaNowhere"));
+		assertEquals(0, json("/hotelAreaAction!getAll.action", "hotelArea.name", "T4AreaNowhere").getInt("total"));
 		// The name filter matches both new areas by their common prefix.
 		assertEquals(2, json("/hotelAreaAction!getAll.action", "hotelArea.name", "T4Area").getInt("total"));
 		List<HotelRoom> rooms = rooms("T4A", "1F", "1,2");
@@ -56,4 +59,21 @@
 		// The room still linked to the area survives the delete.
 		assertNotNull(roomBiz.get(rooms.get(1).getId()));
 	}
+
+	// Names follow the order of the ids sent even when it runs against the order the areas were added;
+	// the areas are deleted again so the T4Area prefix count above stays at two.
+	@Test
+	public void areaNamesFollowTheOrderOfTheIds() throws Exception {
+		json("/hotelAreaAction!edit.action", "entity.name", "T4AreaNorth");
+		json("/hotelAreaAction!edit.action", "entity.name", "T4AreaSouth");
+		HotelArea north = areaBiz.findUniqueBy("name", "T4AreaNorth"), south = areaBiz.findUniqueBy("name", "T4AreaSouth");
+		assertEquals("T4AreaSouth,T4AreaNorth", json("/hotelRoomAreaAction!getHotelAreaName.action", "areaIds", south.getId() + "," + north.getId()).getString("areaNames"));
+		// A single id gives a single name with no separator.
+		assertEquals("T4AreaNorth", json("/hotelRoomAreaAction!getHotelAreaName.action", "areaIds", north.getId().toString()).getString("areaNames"));
+		json("/hotelAreaAction!delete.action", "ids", north.getId().toString());
+		json("/hotelAreaAction!delete.action", "ids", south.getId().toString());
+		assertNull(areaBiz.get(north.getId()));
+		assertNull(areaBiz.get(south.getId()));
+		assertEquals(0, json("/hotelAreaAction!getAll.action", "hotelArea.name", "T4AreaNorth").getInt("total"));
+	}
 }
